Opening a comment thread as a dialog is harder to follow than it needs to be. In `MMCommentsDialogFragment.show`, the whole body sits inside one condition, with a second early exit buried in it. A fragment is created before it is known whether it can be used, and the tag that must match between the check and the attach is typed out twice. Tidy this so that the refusals come first, the tag has a single source and the extra arguments are handled apart from the showing. Callers must see the same dialogs, arguments and refusals as today.

`show` does three jobs at once: it decides whether a dialog may open, assembles the arguments, and attaches the fragment. The first decision, `ZMDialogFragment.shouldShow`, wraps everything else in a positive condition, while the second, a null result from `buildArguments`, is an early return inside that block. So there are two ways of saying "do nothing", written in opposite styles, and the reader has to hold both to see when `showNow` is reached.

The order of the steps adds to this. The fragment is constructed first and the bundle is asked for second, so a null bundle leaves a fresh fragment that is simply dropped. The existing comment has to explain that discarded object. If the bundle is checked before anything is constructed, there is no discarded object to explain, and the comment can shrink to the one fact that matters: without base arguments nothing is shown.

The literal `"MMCommentsFragment"` appears once in the `shouldShow` call and once in `showNow`. The two have to agree, because `shouldShow` is probably there to look for a fragment already attached under that tag. If someone changes one and misses the other, the check would be asking about a tag that this method never attaches, and the compiler would say nothing. One private constant used in both calls closes that gap. I keep the value exactly as it is, since other code may look the fragment up by it.

I leave `"ThreadUnreadInfo"` and `"route_request_code"` as literals. Each is written once here, so a constant would remove no repetition. Whatever reads them is probably in the base fragment, and a private name on this side would not tie the two ends together. If those keys ever get shared names, they belong where they are read, which is a wider piece of work than this one.

For the extra arguments I want a small private method that receives the bundle `buildArguments` has already produced and writes into it. The alternative is a method that calls `buildArguments` itself and returns a finished bundle, but it would have to pass the null on, and `show` would then test for null a second time. Taking a bundle marked `@NonNull` keeps the null decision in one place, next to the `shouldShow` refusal. The two comments about the missing key and the replaced request code move with the lines they describe.

Take a call I know the program makes: an activity's support fragment manager, an anchor for message `"m4"`, null unread info and request code 7. Provided the check allows it and a bundle comes back, the present lines construct the fragment, take the bundle, skip `"ThreadUnreadInfo"`, put 7 under `"route_request_code"`, set the arguments and call `showNow` with `"MMCommentsFragment"`. The new lines take the bundle, skip the same key, put the same 7, then construct the fragment, set the arguments and attach under the same tag. The resulting dialog carries the same arguments.

Now take an anchor for which `buildArguments` yields null. Today a fragment is constructed, the method returns, and nothing is attached. Afterwards the method returns before any fragment exists, and again nothing is attached. The only difference is that the constructor does not run. That should be harmless, since a fragment constructor is not normally where work with outside effects goes, though a quick look at the base class is worthwhile to confirm it.

Some orderings have to survive. `shouldShow` must still run before `buildArguments`, so that a refused call does no work on the anchor. The request code must still go in after the base arguments, because it is meant to win over any value already under that key. `setArguments` must still precede `showNow`, since that call attaches synchronously. The signature of `show` stays as it is, and so does the `(String)null` argument, because dropping the cast could matter if `shouldShow` has overloads. The class comment credits `show` itself with adding the unread info and request code, so it needs to name the new method.

A test should pin down the opened case with null unread info: the fragment is found under `"MMCommentsFragment"`, its arguments hold 7 under `"route_request_code"`, and they do not contain `"ThreadUnreadInfo"` at all, which is different from holding null. A companion case with unread info present should find the same object under that key. A third, with an anchor that gives no bundle, should find no fragment under the tag.

@@ -1,7 +1,8 @@
 /*
  * Opens a message comment thread as a dialog, positioned by an anchor. show starts from the
- * arguments that MMCommentsBaseFragment.buildArguments derives from the anchor. It then adds
- * optional unread info and the request code and attaches the fragment synchronously with showNow.
+ * arguments that MMCommentsBaseFragment.buildArguments derives from the anchor. It then has
+ * putDialogArguments add the optional unread info and the request code, and attaches the fragment
+ * synchronously with showNow.
  * onCreateDialog supplies the window, onViewCreated moves the view into it, and dismiss hands off
  * to finishFragment(true).
  */
@@ -26,28 +27,24 @@
 import us.zoom.videomeetings.R;
 
 public class MMCommentsDialogFragment extends MMCommentsBaseFragment {
+    // shouldShow and showNow must be given the same tag.
+    private static final String FRAGMENT_TAG = "MMCommentsFragment";
+
     public static void show(@Nullable FragmentManager fragmentManager, @NonNull MMContentMessageItem.MMContentMessageAnchorInfo anchorInfo, @Nullable MMCommentActivity.ThreadUnreadInfo threadUnreadInfo, int requestCode) {
-        if (ZMDialogFragment.shouldShow(fragmentManager, "MMCommentsFragment", (String)null)) {
-            MMCommentsDialogFragment fragment = new MMCommentsDialogFragment();
-            Bundle args = MMCommentsBaseFragment.buildArguments(anchorInfo);
-            // When buildArguments yields null the method returns early, so the new fragment is
-            // discarded and nothing is shown.
-            if (args == null) {
-                return;
-            }
+        if (!ZMDialogFragment.shouldShow(fragmentManager, FRAGMENT_TAG, (String)null)) {
+            return;
+        }
 
-            // ThreadUnreadInfo is written only when it is given, so otherwise the key is missing
-            // rather than null.
-            if (threadUnreadInfo != null) {
-                args.putSerializable("ThreadUnreadInfo", threadUnreadInfo);
-            }
+        // When buildArguments yields null nothing is shown.
+        Bundle args = MMCommentsBaseFragment.buildArguments(anchorInfo);
+        if (args == null) {
+            return;
+        }
 
-            // This is written after the base arguments, so it replaces any route_request_code that
-            // buildArguments placed there.
-            args.putInt("route_request_code", requestCode);
-            fragment.setArguments(args);
-            fragment.showNow(fragmentManager, "MMCommentsFragment");
-        }
+        putDialogArguments(args, threadUnreadInfo, requestCode);
+        MMCommentsDialogFragment fragment = new MMCommentsDialogFragment();
+        fragment.setArguments(args);
+        fragment.showNow(fragmentManager, FRAGMENT_TAG);
     }
 
     @Override
@@ -72,4 +69,16 @@
         }
 
     }
+
+    private static void putDialogArguments(@NonNull Bundle args, @Nullable MMCommentActivity.ThreadUnreadInfo threadUnreadInfo, int requestCode) {
+        // ThreadUnreadInfo is written only when it is given, so otherwise the key is missing
+        // rather than null.
+        if (threadUnreadInfo != null) {
+            args.putSerializable("ThreadUnreadInfo", threadUnreadInfo);
+        }
+
+        // This is written after the base arguments, so it replaces any route_request_code that
+        // buildArguments placed there.
+        args.putInt("route_request_code", requestCode);
+    }
 }
